List sheets can offer a set of options, but they cannot show which one is already in effect, because every enabled row looks the same apart from its text and colour. Let a caller mark one row of a list sheet as the current choice, visibly and for accessibility services. Changing the mark should clear the previous one, and sheets that mark nothing must look and behave as they do now.

Each row of a list sheet is a `TextView` built inside `rows.forEachIndexed` and handed straight to `list.addView`. Its text and its enabled state come from the `Row`, and nothing there says that this option is the one currently in use. The sheet also keeps no reference to the rows: `titleView` is the only inner view it remembers. A caller who opens a menu of modes therefore cannot point out the active mode, short of changing the text of that item.

I want the mark to be a chained call on the sheet, in the style of `withTitle`, which returns the sheet too. The alternative is a parameter on the factories, but there are several of them and their last argument is the click lambda, so the option would have to be repeated in each signature. The list factories are called from several screens, and a separate `withSelectedRow` leaves all those calls as they are. For it to work, the sheet has to remember its row views, so I add a `rowViews` list that each row joins while it is being built. The list stays empty for text sheets and caller-built content, where the call then does nothing.

The mark itself is bold text plus `isSelected`. Bold needs no new drawable or colour and leaves a coloured row its own colour, while the selected state is what accessibility services can announce. I only touch a row whose selected state actually changes, so unmarked rows keep exactly the typeface they were given. When a mark moves, the old row has to lose its bold. Passing the already bold typeface with the normal style would not do that, so I derive the typeface with `Typeface.create` for the wanted style first and then set it.

Take a sheet with the rows Off, Eco and Comfort. Today all three are drawn in the same weight and none is selected. With `withSelectedRow(1)`, Eco becomes bold and selected, and the other two are untouched. A following `withSelectedRow(2)` returns Eco to normal and marks Comfort. A position such as -1 or 5 matches no row, so it leaves nothing marked, which suits a caller with no current value yet.

The position counts items only, so it means the same row whether the title is shown before or after the call. The cost is that on a titled sheet it differs from the index given to the click callback, and the KDoc has to say that titles are not counted. I also leave scrolling alone, so a marked row far down a long list may start off screen. A test should pin down the single mark, the move from one row to another, a position outside the list, and that adding a title does not shift the marked row.

@@ -51,6 +51,11 @@
      * withTitle then changes nothing.
      */
     private var titleView: TextView? = null
+    /**
+     * Filled only by listDialog, in row order and without the title, so it stays empty for text
+     * sheets and for caller-built content, where withSelectedRow then changes nothing.
+     */
+    private val rowViews = mutableListOf<TextView>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Content is null only after the no-argument constructor, as on restore. The sheet then
@@ -104,6 +109,26 @@
         titleView?.apply {
             text = title
             visibility = View.VISIBLE
+        }
+        return this
+    }
+
+    /**
+     * Marks the row at [position] of a list sheet as the current choice and unmarks any other.
+     * Positions follow the order of the items, from 0, and never count the title, unlike the index
+     * passed to onClick. A position without a row leaves no row marked.
+     */
+    fun withSelectedRow(position: Int): BottomSheetLayout {
+        rowViews.forEachIndexed { index, row ->
+            val selected = index == position
+            // Rows whose state does not change keep the typeface they already have.
+            if (row.isSelected != selected) {
+                val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+                // The selected state lets accessibility services announce the choice. The typeface
+                // is derived first, because setting a bold one with NORMAL would leave it bold.
+                row.isSelected = selected
+                row.setTypeface(Typeface.create(row.typeface, style), style)
+            }
         }
         return this
     }
@@ -215,6 +240,8 @@
             // own index for the click callback.
             rows.forEachIndexed { index, row ->
                 list.addView(TextView(context).apply {
+                    // Remembered so that withSelectedRow can mark the row after building.
+                    sheet.rowViews.add(this)
                     text = row.text
                     isEnabled = row.enabled
                     // A disabled row is drawn at 40% opacity, and because it is not enabled its
